The code that builds the per-value shield table for line labels is hard to follow. The feature scan alternates between checking for more data and reading it by way of a flag called boo, and it spells out the rule for keeping a value twice, in slightly different forms. The legend lookup and the filter for values without a style also rely on hand-kept indexes and counts. Make this code read as plainly as what it does, so the rules can be checked at a glance. The resulting tables must stay the same, including null when no value has a style.

The work in loadUniqueValues is simple to state: remember the legend classes by the string form of their value, walk the features, and keep one object per distinct string. The present code hides that behind bookkeeping. The worst of it is the feature loop, a do with a while (true) condition whose body is a single if on boo. One pass only asks the cursor whether there is more, the next pass only reads a feature, and the flag decides which kind of pass comes next.

Tracing that flag shows it carries no information. After a successful hasMore it becomes false, and after a read it becomes true in both branches of the inner if, whether or not the value was stored. So the loop is strictly check, read, check, read, until a check fails and the break fires. That is exactly what while (cursor.hasMore()) says, and it leaves boo with nothing to do.

The second awkward point is that the rule for storing a value appears twice. The first feature is tested with uniqueTable.contains, which searches the values of a Hashtable, while later features are tested with containsKey. The first call happens on an empty table, so the difference does no harm today. A reader still has to work that out, and anyone copying the first form into the loop would get a check against the wrong side of the table. I want one small method, addUniqueValue, that holds the null check and the key check, with both places calling it.

Take features whose field values are "I-5", null, "US-101" and "I-5" again. At present the first is stored before the loop, then the remaining three take two passes each, and a seventh pass finds the cursor drained and breaks. The table ends with the keys "I-5" and "US-101". In the new form the first is stored the same way, the loop runs three times, and the fourth test of its condition ends it. The null and the repeat are refused by addUniqueValue, so the table has the same two keys, put in the same order.

The cursor sees the same traffic as well. For those four features hasMore is called five times in either form, once before the first feature and four times afterwards, and next is called four times. An empty cursor fails the outer hasMore test and stores nothing, and a single feature stores its value, if it has one, and then fails the loop condition at once. I care about this because a cursor probably holds resources or moves on when asked, so I do not want extra calls.

I considered folding the first read into the loop as well, so that there is only one next call in the source. That needs the field index to be looked up on every feature, or a marker saying whether it has been looked up yet. The first adds a findField call per feature, and the second brings back a state variable of the kind I am trying to get rid of. Keeping the first read separate is honest about why it is special: it is where fieldId comes from, and the comment above it already says so.

The legend lookup has a milder form of the same trouble. Each legend class is fetched by its index, the index is boxed into an Integer and stored in val, and later the Integer is pulled out, cast, unboxed and passed back to renderer.getLegendClass to get the class that was in hand to begin with. Storing the LegendClass itself makes the later line a plain get with one cast. The method comment says the string is mapped to an index, so it has to change along with this.

Duplicates in the legend come out the same. If two classes at indexes 0 and 3 both have the string form "I-5", the present put overwrites 0 with 3 and the later lookup asks for class 3. The new put overwrites the first class with the one at 3 and returns it directly. The one assumption is that getLegendClass gives the same class for the same index throughout this method. That is probably so for a plain accessor, but it is worth a check before relying on it.

The filter, withoutEmptyValues, loops over its input twice with the same style test, once to count and once to copy, and keeps ind beside j to track the write position. If someone alters one test and not the other, the array comes out with null slots or overruns. Collecting the kept entries in a list leaves one test and no counters, and toArray with an array of the list's size gives an exact result.

The null result needs care, because an empty list would most naturally turn into an empty array. The present code returns null when size is 0, and LabelRendererUI takes its shield values from getShieldUniqueValues, so it may well depend on that distinction. I keep it with an explicit isEmpty check. For an input of "I-5" with a real style and "US-101" with Util.STYLE_NONE, both forms give an array of length one holding a fresh UniqueValues for "I-5". With only "US-101" both give null. The entries also remain new objects rather than the ones passed in, so nothing starts to share them.

I keep the raw Hashtable in place. Its iteration order decides the order of the resulting values, and moving to another map could reorder what the user sees. For the same reason the new list is raw with a cast on toArray, which fits the surrounding code and asks nothing new of the language level. ArrayList and List need imports, and List causes no clash because the imports from java.awt around it name single classes.

A test should pin down the scan with no features, with one feature, and with a mix of nulls and repeats, checking that the first object seen for a string is the one kept. It should cover two legend classes with the same string form, where the later one wins. For the filter it should cover all entries styled, some styled with their order kept, and none styled, where the answer must be null and not an empty array.

@@ -30,7 +30,9 @@
 import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.List;
 
 import javax.swing.BorderFactory;
 import javax.swing.ButtonGroup;
@@ -198,12 +200,11 @@
 	}
 
 	/**
-	 * Builds the per-value shield table. It first maps each legend class's value string to its
-	 * index. It then reads the field for every feature in the layer's extent, keeping one object
+	 * Builds the per-value shield table. It first maps each legend class's value string to that
+	 * class. It then reads the field for every feature in the layer's extent, keeping one object
 	 * per distinct string form.
 	 */
 	void loadUniqueValues(BaseValueMapLabelRenderer renderer) {
-		boolean boo = true;
 		int size = renderer.getLegendClassCount();
 		Hashtable val = new Hashtable();
 		int defaultStyle = 0;
@@ -214,7 +215,7 @@
 			LegendClass legendClass = renderer.getLegendClass(i);
 			// Keys are toString forms, so a legend value and a feature value match when their
 			// strings are equal.
-			val.put(legendClass.getValue().toString(), new Integer(i));
+			val.put(legendClass.getValue().toString(), legendClass);
 		}
 
 		// Get set of unique values
@@ -236,32 +237,11 @@
 			if (cursor.hasMore()) {
 				feature = (Feature) cursor.next();
 				int fieldId = feature.getFields().findField(field);
-				Object newObj = feature.getValue(fieldId);
-				if (newObj != null && !uniqueTable.contains(newObj.toString())) {
-					uniqueTable.put(newObj.toString(), newObj);
+				addUniqueValue(uniqueTable, feature.getValue(fieldId));
+				while (cursor.hasMore()) {
+					feature = (Feature) cursor.next();
+					addUniqueValue(uniqueTable, feature.getValue(fieldId));
 				}
-				// The flag alternates the loop between two steps. When true, it checks hasMore and
-				// leaves the loop once the cursor is drained. When false, it reads one more
-				// feature. Null values are skipped, and a value whose string is already a key is
-				// not added again.
-				do
-					if (boo) {
-						if (!cursor.hasMore()) {
-							break;
-						}
-						boo = false;
-					} else {
-						feature = (Feature) cursor.next();
-						newObj = feature.getValue(fieldId);
-						if (newObj != null
-								&& !uniqueTable.containsKey(newObj.toString())) {
-							uniqueTable.put(newObj.toString(), newObj);
-							boo = true;
-						} else {
-							boo = true;
-						}
-					}
-				while (true);
 			}
 			// Disposed after the scan and skipped when search returned null, so a null cursor
 			// yields an empty table.
@@ -274,8 +254,8 @@
 			// takes its legend's shield type and label. "US-101" gets STYLE_NONE and a label
 			// formatted by the field, so only "I-5" survives the filter.
 			if (val.containsKey(uniqueObjects[i].toString())) {
-				LegendClass legendClass = renderer.getLegendClass(((Integer) val
-						.get(uniqueObjects[i].toString())).intValue());
+				LegendClass legendClass = (LegendClass) val
+						.get(uniqueObjects[i].toString());
 				Symbol symbol = legendClass.getSymbol();
 				if (symbol instanceof SimpleShieldSymbol) {
 					shieldSymbol = (SimpleShieldSymbol) symbol;
@@ -294,33 +274,32 @@
 	}
 
 	/**
-	 * Counts the entries with a style first, so the result array is sized exactly. It returns
+	 * Stores a feature's value under its string form. Null values are skipped, and a value whose
+	 * string is already a key is not added again, so the first object seen is the one kept.
+	 */
+	private static void addUniqueValue(Hashtable uniqueTable, Object value) {
+		if (value != null && !uniqueTable.containsKey(value.toString())) {
+			uniqueTable.put(value.toString(), value);
+		}
+	}
+
+	/**
+	 * Keeps only the entries with a style, in their original order. It returns
 	 * null, not an empty array, when no entry has a style. Each kept entry is a new UniqueValues
 	 * with the same style, value and label.
 	 */
 	private UniqueValues[] withoutEmptyValues(UniqueValues[] uv) {
-		int size = 0;
+		List kept = new ArrayList();
 		for (int i = 0; i < uv.length; i++) {
 			if (uv[i].getStyle() != Util.STYLE_NONE) {
-				size++;
-			}
-
-		}
-		if (size == 0) {
+				kept.add(new UniqueValues(uv[i].getStyle(), uv[i].getValue(),
+						uv[i].getLabel()));
+			}
+		}
+		if (kept.isEmpty()) {
 			return null;
 		}
-
-		UniqueValues[] newValues = new UniqueValues[size];
-		int ind = 0;
-		for (int j = 0; j < uv.length; j++) {
-			if (uv[j].getStyle() != Util.STYLE_NONE) {
-				newValues[ind] = new UniqueValues(uv[j].getStyle(), uv[j]
-						.getValue(), uv[j].getLabel());
-				ind++;
-			} // end if
-
-		} // end j
-		return newValues;
+		return (UniqueValues[]) kept.toArray(new UniqueValues[kept.size()]);
 	}
 
 	/**
